A purchase request records the nominee decision in two separate fields: whether the customer opted in, and the list of nominees. Nothing stops the two from disagreeing, for example opted in with an empty list, and every caller has to compare them by hand. Let a request report, in one read, whether the choice is unstated, opted in, opted out or contradictory. The JSON sent to the server, the parcelled form and existing construction must stay as they are.

The nominee decision is spread over two constructor properties. `nominees` is a nullable list without a default, so each caller must pass something, while `isNomineeOptedIn` is a `Boolean?` that defaults to null. Each is stored as given and nothing relates one to the other. A request built with `isNomineeOptedIn = true` and `nominees = emptyList()` is accepted silently, and so is one with `isNomineeOptedIn = false` and a list that still holds a nominee. Code that wants to know what the customer decided has to handle a three-valued flag and a list that may be null or empty.

I want the request itself to answer that, since it holds both values. A plain Boolean would not be enough, because it would merge "never asked" with "opted out", and it could not express a contradiction. Four outcomes cover every combination, so I use a small enum called `NomineeChoice` and a read-only property, `nomineeChoice`, that returns one of its values. Nesting the enum in `PurchaseRequest` keeps its name from clashing with anything else in the package.

An `init` block with `require` is the obvious alternative, but it would throw for combinations that construct without complaint today, and a half-filled form may pass through such a state. Reporting the contradiction leaves the decision to the caller. Another constructor parameter would be worse still: it would be a third value that could disagree with the first two, and it would end up in the JSON and the Parcel. A property with only a getter has no backing field, so Gson, which works on fields, does not write it, and Parcelize keeps writing just the constructor properties.

Take `isNomineeOptedIn = true` with an empty list. Today a caller reads true from the flag and learns of the gap only by checking the list as well; with the new property it reads `CONTRADICTORY`. With `isNomineeOptedIn = false` and `nominees = null`, the caller now reads `OPTED_OUT`, and an empty list gives the same answer, because null and empty both mean that no nominee is named.

The null flag needs the most care. Since it is the default, some callers probably pass nominees without setting it, and I should not guess a decision on their behalf. A null flag therefore gives `UNSTATED` even when the list has entries, and the comment on that enum value says so. I leave `consentNomineeDisplayEnabled` out of the calculation: it is a string about display consent, and its accepted values are not something I should assume here. The class comment should also mention that the new property is computed, because the rest of that comment describes what is stored and parcelled. It still has to be checked that `ElevationRequest` declares no member with the same name.

A test should cover all three flag values against a null, an empty and a one-item list, which makes nine cases. It should also serialise a request with Gson and assert that no `nomineeChoice` key appears. Because the value is computed on each read, a `copy` that changes only `nominees` should report the new state, which deserves one more assertion.

@@ -17,6 +17,8 @@
  * becomes "INR" and acknowledgeSchemeDocumentAndTnCRead becomes "yes". The five plan and
  * withdrawal flags and linkedInstruction are var, so they can be changed after construction. They
  * start as "" rather than null, and custSegment and the nominee and consent fields start as null.
+ * nomineeChoice is computed on each read and has no field of its own, so it appears in neither the
+ * JSON nor the Parcel.
  */
 @Parcelize
 data class PurchaseRequest(
@@ -30,6 +32,7 @@
         @SerializedName("roboInvestmentId") val roboInvestmentId: String = "",
         @SerializedName("segmentClassification") val segmentClassification: String = "",
         @SerializedName("transactionType") val transactionType: String = "BUY",
+        // Not checked against isNomineeOptedIn on construction; see nomineeChoice.
         @SerializedName("nominees") val nominees: List<NomineesItem>?,
         @SerializedName("portfolioType") val portfolioType: String = "",
         @SerializedName("riskAlert") val riskAlert: String = "",
@@ -48,9 +51,37 @@
         @SerializedName("upgradedThePremium") var upgradedThePremium: String? = "",
         @SerializedName("linkedInstruction") var linkedInstruction: String? = "",
         @SerializedName("withdrawalType") val withdrawalType: String = "",
+        // null means that no choice has been recorded.
         @SerializedName("isNomineeOptedIn") val isNomineeOptedIn: Boolean? = null,
         @SerializedName("consentNomineeDisplayEnabled") val consentNomineeDisplayEnabled: String? = null,
         @SerializedName("directDebitConsent") val directDebitConsent: String? = null
 
 
-) : ElevationRequest(), Parcelable
+) : ElevationRequest(), Parcelable {
+
+    /** What isNomineeOptedIn and nominees say when they are read together. */
+    enum class NomineeChoice {
+        /** isNomineeOptedIn is null, whatever nominees holds. */
+        UNSTATED,
+
+        /** Opted in, with at least one nominee. */
+        OPTED_IN,
+
+        /** Opted out, with nominees null or empty. */
+        OPTED_OUT,
+
+        /** Opted in without any nominee, or opted out with nominees still listed. */
+        CONTRADICTORY
+    }
+
+    /** The nominee decision held by this request. A contradiction is reported, not rejected. */
+    val nomineeChoice: NomineeChoice
+        get() {
+            val hasNominees = nominees.orEmpty().isNotEmpty()
+            return when (isNomineeOptedIn) {
+                null -> NomineeChoice.UNSTATED
+                true -> if (hasNominees) NomineeChoice.OPTED_IN else NomineeChoice.CONTRADICTORY
+                false -> if (hasNominees) NomineeChoice.CONTRADICTORY else NomineeChoice.OPTED_OUT
+            }
+        }
+}
